Every time a CircleIcon draws its glyph, it reloads the icon font file from the app assets. Only a typeface set through setTypeFace avoids this. Icon pickers and list rows redraw on every bind, so scrolling a list of glyphs reads and parses the same font file again for each row. Each draw also builds a new text paint.

Redrawing should become cheap: each font asset should be read at most once per process and then reused by every icon. The rendered bitmaps, the choice of font per family and the behaviour of a custom typeface must stay exactly as they are.

Today drawBitmap runs each time drawView draws a non-empty glyph. It picks a font with a switch on iconFamily. For ICON_APP_FAMILY, ICON_MAP_FAMILY and the default branch, it calls Typeface.createFromAsset on every call and assigns the result to the instance field typeface. Only ICON_OTHER_FAMILY keeps what is already in typeface, and even then it loads "font/iconfont.ttf" when the field is null. Right before the switch, a new Paint is created every time. After it, a new Rect is created, and getTextBounds then overwrites it.

createFromAsset is not cheap. It opens the asset, reads the TrueType file and builds a native font object. The adapter for marker icons calls setIconFamily(2) and then drawView for each position it binds. The card, centre-item and offline-data widgets also call drawView with their own values. So a list of 30 map glyphs does 30 full loads of "map/iconfont.ttf" on the first pass, and more on every rebind while scrolling. Each of those Typeface objects is dropped at the next draw. This is a real hot path, and the font work dominates it. Rasterising one glyph into a small bitmap is minor next to it.

The fix is to load each asset path once and hand out the same Typeface afterwards. A Typeface is immutable, and the font files never change at runtime, so sharing one instance across every CircleIcon in the process is safe. The cache has to be static, not per instance. Each list row is its own CircleIcon, so a per-instance field would still load the font once per row. I key the cache by asset path in a HashMap, because there are exactly two paths today. Keying by path also means the default branch and ICON_APP_FAMILY share one entry, since both use the same file. I keep the two paths as constants so the cache keys and the switch cannot drift apart. A small static helper does the lookup: it returns the cached typeface, or creates it, stores it and returns it. I guard it with synchronized on the map. Views are normally touched on the main thread, but the helper is static and shared, and the lock costs nothing noticeable.

I looked at an alternative the code seems to invite: widening the ICON_OTHER_FAMILY rule, so that every family keeps this.typeface once set and only loads when it is null. That would break the family semantics. An icon that drew once with the app font would then ignore a later setIconFamily(2), and the adapter relies on that call switching to the map font. It would also still load once per instance. The shared cache keeps the switch logic exactly as it is. The APP, MAP and default branches still assign to typeface on each call, so a typeface set earlier through setTypeFace is still discarded when another family is chosen. They just get the assignment from memory instead of from disk.

The second part is the Paint and the Rect. I turn both into final instance fields and reuse them in drawBitmap. Reuse is only correct if no state from the previous draw leaks into the next one. The method sets colour, text size, alignment and typeface on every call, and those are the only properties the current code ever sets. A fresh Paint would otherwise hold defaults, and the reused one holds exactly the values the previous call set, which this call overwrites. For the Rect, the old code seeded it with 0, 0, canvasWidth, canvasWidth, but getTextBounds writes all four sides, so the seed never mattered. drawBitmap only runs for a non-empty str, so getTextBounds always has text to measure. Field initialisers run before the constructor body, so the fields exist by the time init calls drawView.

To compare with values: take side 40, icon colour red, map family. Today the call loads "map/iconfont.ttf", allocates a Paint and a Rect, measures bounds of, say, -30 to 2, and draws at x 20 with baseline 20 + 16 - 2 = 34. With the cache, the first such call still loads the file. A second CircleIcon drawing the same glyph gets the identical Typeface object back and reuses its own Paint. The bounds are the same, so the baseline is again 34 and the bitmap is pixel-identical. For a 48 by 40 request, the bitmap is still 40 by 40 with text size 48 and x 24. I deliberately leave that quirk alone, because changing it would alter output.

Failure behaviour stays the same. If createFromAsset throws for a missing asset, the exception propagates as before and nothing is stored, so a later call retries. The cache holds at most two entries, so its memory cost is two font objects for the life of the process. That is less than the garbage the current code produces on a single scroll.

Beyond drawBitmap itself, a few other things need updating. The new imports of HashMap and Map are needed. The comment above the switch must now say that the APP, MAP and unknown branches take the shared, already-loaded typeface, not that they load their asset on every call. The fields need short comments saying the paint's per-draw properties are set every time, so nobody later sets a property once in the initialiser and expects it to stick. No public signature changes. setTypeFace, setIconFamily, drawView and the getters behave as before, so every caller keeps compiling and gets the same bitmap.

A test should pin several things down. Two CircleIcons drawn with ICON_MAP_FAMILY end up with the same Typeface instance in their typeface field. An icon given setTypeFace keeps that exact object across repeated drawView calls. Calling setIconFamily(ICON_APP_FAMILY) afterwards replaces it with the shared app font. Drawing the same instance twice with different colours and sizes yields bitmaps that match freshly constructed views, which shows the reused paint carries nothing over between calls.

@@ -25,6 +25,9 @@
 import com.lanbero.operator.R;
 import com.lanbero.util.EmptyUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CircleIcon extends AppCompatImageView {
     Context mContext;
     String icon;
@@ -46,6 +49,22 @@
      * with the app icon font.
      */
     private int iconFamily = ICON_APP_FAMILY;
+
+    /**
+     * Typefaces loaded from assets, keyed by asset path and shared by every instance. Loading a
+     * font file is expensive and list rows redraw on every bind, so each asset is read once per
+     * process.
+     */
+    private static final Map<String, Typeface> TYPEFACE_CACHE = new HashMap<>();
+    private static final String APP_FONT_ASSET = "font/iconfont.ttf";
+    private static final String MAP_FONT_ASSET = "map/iconfont.ttf";
+
+    /**
+     * Reused by drawBitmap. Colour, text size, alignment and typeface are set on every call, and
+     * getTextBounds overwrites every side of the rect, so nothing carries over between draws.
+     */
+    private final Paint textPaint = new Paint();
+    private final Rect textBounds = new Rect();
 
     public CircleIcon(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -111,31 +130,31 @@
         Bitmap bitmap = Bitmap.createBitmap(canvasHeight, canvasHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         //将文字转成bitmap
-        Paint paint = new Paint();
+        Paint paint = textPaint;
         paint.setColor(iconColor);
         paint.setTextSize(canvasWidth * 1.0f);
         paint.setTextAlign(Paint.Align.CENTER);
-        // OTHER keeps a typeface set by setTypeFace and loads the app font only when none is
-        // cached. APP, MAP and any unknown value load their asset on every call and overwrite the
-        // cached typeface.
+        // OTHER keeps a typeface set by setTypeFace and takes the app font only when none is
+        // cached. APP, MAP and any unknown value take their asset's shared typeface on every call
+        // and overwrite the cached typeface; the asset itself is loaded only once per process.
         switch (iconFamily) {
             case ICON_OTHER_FAMILY:
                 if (typeface == null)
-                    typeface = Typeface.createFromAsset(this.mContext.getAssets(), "font/iconfont.ttf");
+                    typeface = loadTypeface(this.mContext, APP_FONT_ASSET);
                 break;
             case ICON_APP_FAMILY:
-                typeface = Typeface.createFromAsset(this.mContext.getAssets(), "font/iconfont.ttf");
+                typeface = loadTypeface(this.mContext, APP_FONT_ASSET);
                 break;
             case ICON_MAP_FAMILY:
-                typeface = Typeface.createFromAsset(this.mContext.getAssets(), "map/iconfont.ttf");
+                typeface = loadTypeface(this.mContext, MAP_FONT_ASSET);
                 break;
             default:
-                typeface = Typeface.createFromAsset(this.mContext.getAssets(), "font/iconfont.ttf");
+                typeface = loadTypeface(this.mContext, APP_FONT_ASSET);
                 break;
         }
 
         paint.setTypeface(typeface);
-        Rect bounds = new Rect(0, 0, canvasWidth, canvasWidth);
+        Rect bounds = textBounds;
         //getTextBounds 会把文字的实际边界写入 bounds
         paint.getTextBounds(str, 0, str.length(), bounds);
         //让文字在画布中垂直居中的基线位置
@@ -147,6 +166,20 @@
         return bitmap;
     }
 
+    /**
+     * Returns the typeface for the given font asset, reading the asset only on first use.
+     */
+    private static Typeface loadTypeface(Context context, String assetPath) {
+        synchronized (TYPEFACE_CACHE) {
+            Typeface cached = TYPEFACE_CACHE.get(assetPath);
+            if (cached == null) {
+                cached = Typeface.createFromAsset(context.getAssets(), assetPath);
+                TYPEFACE_CACHE.put(assetPath, cached);
+            }
+            return cached;
+        }
+    }
+
     public String getIcon() {
         return icon;
     }
